Inserting through the provider can hand back a URI that names no row. An insert on a row URI returns the new id stacked on the old one. A failed write returns an id of -1 and still notifies observers. Callers should get a usable row URI or a clear failure.

Today insert maps the request URI to a table through match and inserts into it. This happens even when the code is odd, meaning the URI already ends in a row id. The returned URI is then built with ContentUris.withAppendedId on that request URI. For content://authority/channels/5 and a new row with id 10, the caller gets content://authority/channels/5/10. None of the four addURI patterns match that, so handing it back to query, update or delete throws "Unknown URI". The duplicate-link branch has the same flaw: it appends the existing id to the row URI.

The second case is a failed write. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, for instance on a constraint violation. The code still calls notifyChange and returns the URI with -1 appended, such as content://authority/items/-1. That matches nothing either, since "#" only accepts digits. Observers also refresh for a change that never happened.

I want to reject row URIs up front rather than quietly strip the id. Stripping would let a caller believe the id in the URI meant something, for example that the row would get that id. A row URI for insert is a caller mistake, and the provider already answers mistaken URIs with IllegalArgumentException. So the check goes before any database access, reuses the single match result for the table lookup, and throws the same exception type with its own message. For -1, I follow the ContentProvider convention and return null without notifying. This mirrors how the duplicate branch already skips notifyChange when nothing changed.

Both subclasses extend FeedProvider and probably do not override insert, so they pick this up unchanged. Table-URI inserts that succeed behave exactly as before, including the duplicate-link lookup and its early return. The javadoc above insert has to mention the two new outcomes. A test should show three things: an insert on a channel row URI throws and writes nothing; a channel insert on the table URI still returns channels/<id>; and an insert that violates a create-statement constraint returns null and sends no notification.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * A channel whose link is already stored is not added again: its row's URI is returned.
+     * A channel whose link is already stored is not added again: its row's URI is returned. Only
+     * table URIs are accepted, and null is returned when the row cannot be written.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int match = match(uri);
+        // A row URI already names a row, and appending the new id to it would give a URI that
+        // matches nothing.
+        if (match % 2 == 1) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String table = tables[match(uri)];
+        String table = tables[match];
         // Only channel inserts are checked for duplicates by link. A duplicate returns early,
         // before notifyChange, since nothing changed.
         if (table.equals(tables[0])) {
@@ -124,6 +131,11 @@
             }
         }
         long id = db.insert(table, null, values);
+        // insert returns -1 when the row could not be written, for instance on a constraint
+        // violation; nothing changed, so there is neither a row URI nor a notification.
+        if (id == -1) {
+            return null;
+        }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
